The share popup can act more than once for a single showing. Its options stay live after one has been tapped, so a quick second tap on the chat option starts the group list again, and tapping both options starts both screens. Tapping the close button and then an option while the popup is on its way out still opens that option's screen. One showing should lead to one outcome: the first tap on an option or the close button decides, and later taps on the options do nothing. If the same popup is shown again, it must accept a choice again.

The popup offers three things to tap: `shareChat`, `shareApp` and `closeButton`. Each option's listener starts its activity and then calls `dismiss()`, and the close listener only calls `dismiss()`. None of them records that a decision has been made. They all rely on `dismiss()` to take the buttons out of reach, and that is the weak point.

`PopShareView` is a bottom popup, and dismissing one probably plays an exit animation before the view leaves the window. The activity launch is asynchronous as well, so control returns to the main looper while the buttons can still receive touches. Calling `dismiss()` a second time is probably harmless, since the library should ignore it when a dismissal is already running. The call to `start` comes before it in the listener, though, and nothing holds that back. Each extra click therefore means another activity on the stack.

A concrete case: the plan detail page opens the popup with type 2, an expert name as id and an order id as title. Say the title is "A17" and the id is "Lee", and the user double-taps the chat option. Under the present lines the first click calls `ChatGroupJoinedListActivity.start` with "A17", 2 and "Lee", and the second click makes exactly the same call. Unless that activity has a launch mode that collapses duplicates, which would have to be checked, the user has two group lists to back out of and could send the same share from each. With the new lines the first click claims the choice and starts the list; the second finds `choiceMade` already true and returns before `start`.

The second case mixes buttons. Tapping `closeButton` and then `shareApp` before the popup has gone currently dismisses and then opens the app-share screen anyway, although the user has just declined to share. So closing has to count as a decision too. In the new close listener I set `choiceMade` to true and then call `dismiss()`, and the later click on `shareApp` returns at its check. I do not put the check in front of closing itself: if a dismissal were ever ignored for some reason, the close button should still be able to ask again.

I considered disabling the two option views after the first tap. That does not fully cover it, because Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. Two fingers lifting from both options almost together could get through that way. It could also change how the buttons look while the popup slides out. A plain boolean tested inside the listener has neither problem, and since clicks are delivered on the main thread it needs no synchronisation.

Another route is to start the activity only after the popup has finished dismissing. That would change the present order, in which the target starts first and the popup leaves afterwards, and it would add the length of the animation to every share. It would also still need a rule for which of two taps wins. A time-based click filter is no better: it needs an arbitrary interval that has to match the animation, and a filter kept per button would miss the close-then-share case. What matters here is whether this showing is already decided, so I want to keep exactly that state.

The state must not outlive the showing. `showPop` builds a new instance each time, but the class and its constructors are public, so an instance could be kept and shown again, and `initPopupContent` probably does not run a second time for it. Resetting there would be unreliable. I reset `choiceMade` in `onDismiss`, the library's hook for a finished dismissal, and call the superclass version first. By then the popup is leaving the window in the same main-thread pass, so no late tap should slip in between.

Some things stay outside this. A dismissal by the back key or a touch outside the popup does not go through these three listeners, so it does not set the flag, and I leave that path alone. The arguments passed to both `start` methods keep their order, and the start-then-dismiss sequence within a choice stays. The opening comment says that each choice starts its activity and dismisses, so it should also say that only the first one counts.

A test should show the popup, call `performClick()` on `binding.shareChat` twice and expect one launch with the given title, type and id. It should click chat and then app and expect only the group list, then click close followed by each option and expect no launch. Finally, it should let the dismissal finish, show the same instance again and check that one tap starts a screen, which pins the reset. A single tap on each option in a fresh popup should still give one launch and a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing how to share. One option sends to a joined chat group, which gets the
  * title, type and id given at construction; the other opens the app-share screen. Each choice
- * starts its activity and then dismisses. showPop creates one for an Activity and shows it through
- * PopupManager.
+ * starts its activity and then dismisses. Only the first decision of a showing counts: after a tap
+ * on an option or on the close button, the options do nothing until the popup has been dismissed.
+ * showPop creates one for an Activity and shows it through PopupManager.
  */
 package com.sylevo.cp365.dialog;
 
@@ -33,6 +34,11 @@
     public String shareTitle;
     public String shareId;
     public int shareType = TYPE_DEFAULT;
+    /**
+     * True once an option or the close button has been tapped in the current showing. The buttons
+     * can still be tapped while the popup is being dismissed, so the options check this first.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Uses the application context and leaves shareTitle and shareId null, with shareType at
@@ -67,17 +73,50 @@
         setData();
     }
 
+    /**
+     * Ends the current showing, so that the same popup accepts a choice again if it is shown
+     * another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
     public void setData() {
         binding.shareChat.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             // Passes title, type and id in the order the target's start method takes them, which
             // differs from this class's constructor order.
             ChatGroupJoinedListActivity.start(getContext(), shareTitle, shareType, shareId);
             dismiss();
         });
         binding.shareApp.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             ShareAppActivity.start(getContext());
             dismiss();
         });
-        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.closeButton.setOnClickListener(v -> {
+            // Closing is a decision too: an option tapped after it must not open its screen.
+            choiceMade = true;
+            dismiss();
+        });
+    }
+
+    /**
+     * Claims the single choice of the current showing.
+     *
+     * @return true for the first caller, false if an option or the close button was tapped before
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 }
